When an UpdateClient arrives from the stream, a field that was never read looks exactly like one sent as an empty string. A receiver therefore cannot tell a server that deliberately sends no update URL from a message that stopped early or whose opening bytes were not recognised.

Let receiving code ask, for the text and the URL separately and for the message as a whole, whether the value really came from the stream. It should work the same for both layouts. Field values, defaults, accepted streams, exceptions and the bytes written must all stay as they are.

UpdateClient has two public strings, message and updateURL, and its stream readers tolerate short input. Both fields start as empty strings, and any field the readers do not reach keeps that default. The tolerance is deliberate, but it loses information: once the object exists, an empty updateURL may mean that the sender wrote an empty string or that nothing was read for it.

The difference matters because of what is done with these values. The registry builds the object through the stream constructor, and the client's handler then puts update.message in a popup and passes update.updateURL to the URL opener. Today the handler can only test for an empty string, which treats a deliberate blank and a truncated message alike.

The loss happens at the four places where a string is read. In readFields, each string is read only if bytes are available and readFieldAction answers READ. In readFieldsWithHeader, updateURL is read only if bytes are available and the next int is 42. When one of those conditions fails, the method moves on or returns and leaves no trace of it. The knowledge exists at that moment and is simply dropped.

Take a tagged stream that holds tag 16 and the text "Please update" and then ends. The present lines set message to "Please update" and skip the second block because nothing is available, so updateURL stays "". Now take the same stream followed by another tag 16 and an empty string. Assuming readFieldAction answers READ for a matching tag, as it probably does, updateURL is assigned "". The two objects are indistinguishable. With the new behaviour the strings are the same as before, but isUpdateURLReceived is false for the first and true for the second, while isMessageReceived is true for both.

The other layout has the same ambiguity with one more way in. With requireHeader true, message is read directly. If the next int is 7, it is consumed, the comparison with 42 fails and updateURL stays "". If the next int is 42 and an empty string follows, updateURL is also "". Under the new lines isFullyReceived is false in the first case and true in the second, although neither the values nor the number of bytes consumed changes.

The simplest alternative is to leave an unread field null. I reject it because the empty default is existing behaviour that the handler relies on when it hands both fields straight on. It would turn a harmless blank into a possible failure in code that is correct today. Throwing on a short stream is no better: the readers check available before each optional read, so a message that ends early is evidently meant to be accepted.

So I keep the values as they are and store one private boolean per field beside them. One flag for the whole object would not be enough. In readFields the updateURL block runs after the message block unless readFieldAction answers RETURN, so an answer that is neither READ nor RETURN, if there is one, would pass over message and still allow updateURL to be read. Two flags describe every combination, and isFullyReceived is just both of them together, for a receiver that only cares whether everything arrived.

Setting a flag by hand at four read sites invites a mismatch later, where someone touches one layout and forgets the mark. I prefer two small private methods, receiveMessage and receiveUpdateURL, each of which reads its string and then records the fact. Both layouts call them, so a value and its mark always travel together and the two layouts cannot answer the question differently.

Inside those methods the order matters slightly. The flag is set after StreamCodec.readString returns, so a read that throws never leaves a field marked as received. The IOException still propagates exactly as it does from the present direct calls, because the helpers declare it and catch nothing.

The flags need no explicit initial value, since a boolean field starts as false. That is also the right answer for an object built with the no-argument constructor: nothing was read from a stream. It gives the constructor's documented special cases for free as well. An empty stream, and a 42 byte followed by a non-zero byte among the next three, both leave the strings empty, and in both cases every query answers false. I state this in the constructor's comment, because it is the place where a reader learns about those quiet outcomes.

There is one trap in the meaning of the queries. The strings are public and can be assigned at any time, so someone may set updateURL on a local object and expect isUpdateURLReceived to become true. It does not, and it should not: the question is about the stream, not about whether the field currently has content. Making the fields private and tracking assignment would break code that reads them directly. I settle the meaning in the comments and use the word received in the names so that it reads correctly at the call site.

Compatibility is straightforward. The protected readers keep their names, parameters and conditions, and the same strings are read in the same order from the same positions. The three queries are purely additional, so the registry and the handler compile and behave as before. Nothing about the written form is involved, since the flags are local knowledge about one read and have no place on the wire.

Whether the handler should stop opening a URL that never arrived is a separate decision that belongs in the handler. What this class owes it is a truthful answer, and I stop there. The class comment also gets a short explanation, because it already says that unread fields keep an empty string and should point to the way of telling the two cases apart.

A test should pin the pairs that used to look identical: for each layout, a stream that ends after message against one that carries an explicitly empty updateURL, checking both the strings and all three queries. It should also cover a wrong int in front of updateURL, the empty stream, the 42 byte with a non-zero byte after it, and a locally built object whose strings are assigned by hand. In the last three, no query may answer true. A full message with ordinary text in both fields completes the set, with all three answering true.

@@ -3,6 +3,8 @@
  * constructor checks the leading version byte and passes the rest to readFields (byte 16 per
  * field) or readFieldsWithHeader (int 42 per field). writeBody and readBody produce those same two
  * layouts. Both fields default to empty strings, which any field the readers do not reach keeps.
+ * isMessageReceived and isUpdateURLReceived tell such a default apart from an empty string that was
+ * really sent. They describe what was read from the stream, not values assigned later.
  */
 package com.prirevik.greedforgloryt1.net.message;
 
@@ -16,6 +18,9 @@
 public class UpdateClient extends Message {
     public String message;
     public String updateURL;
+    // Set only by receiveMessage and receiveUpdateURL, so both stay false on a locally built object.
+    private boolean messageReceived;
+    private boolean updateURLReceived;
 
     public UpdateClient() {
         super("UpdateClient1");
@@ -25,7 +30,8 @@
 
     /**
      * An empty stream gives V1 with both strings empty. A 42 byte followed by a non-zero byte
-     * among the next three returns with both strings still empty.
+     * among the next three returns with both strings still empty. In both cases neither field counts
+     * as received, so isMessageReceived, isUpdateURLReceived and isFullyReceived are all false.
      */
     public UpdateClient(MarkableInputStream in) throws IOException {
         super("UpdateClient1", in);
@@ -55,14 +61,39 @@
     }
 
     /**
+     * True if message was read from the stream this object was built from, even when the sender
+     * wrote an empty string. Always false after the no-argument constructor. Assigning the public
+     * field does not change the answer.
+     */
+    public boolean isMessageReceived() {
+        return this.messageReceived;
+    }
+
+    /**
+     * True if updateURL was read from the stream this object was built from, even when the sender
+     * wrote an empty string. False if the stream ended before it or its marker did not match.
+     * Assigning the public field does not change the answer.
+     */
+    public boolean isUpdateURLReceived() {
+        return this.updateURLReceived;
+    }
+
+    /**
+     * True only if both message and updateURL were read from the stream.
+     */
+    public boolean isFullyReceived() {
+        return this.messageReceived && this.updateURLReceived;
+    }
+
+    /**
      * message is read first. RETURN from readFieldAction stops before updateURL, and a stream that
-     * ends after message leaves updateURL empty.
+     * ends after message leaves updateURL empty and not marked as received.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
         if (in.available() != 0) {
             switch (readFieldAction(16, in)) {
                 case READ:
-                    this.message = StreamCodec.readString(in);
+                    receiveMessage(in);
                     break;
                 case RETURN:
                     return;
@@ -72,7 +103,7 @@
         if (in.available() != 0) {
             switch (readFieldAction(16, in)) {
                 case READ:
-                    this.updateURL = StreamCodec.readString(in);
+                    receiveUpdateURL(in);
                     break;
             }
         }
@@ -84,13 +115,30 @@
      */
     protected void readFieldsWithHeader(MarkableInputStream in, boolean requireHeader) throws IOException {
         if (requireHeader || (in.available() != 0 && StreamCodec.readInt(in) == 42)) {
-            this.message = StreamCodec.readString(in);
+            receiveMessage(in);
         } else {
             return;
         }
         if (in.available() != 0 && StreamCodec.readInt(in) == 42) {
-            this.updateURL = StreamCodec.readString(in);
+            receiveUpdateURL(in);
         }
+    }
+
+    /**
+     * Reads message and marks it as received. Both layouts read the field through this method, so
+     * the value and its mark always change together. A failed read leaves the mark unset.
+     */
+    private void receiveMessage(MarkableInputStream in) throws IOException {
+        this.message = StreamCodec.readString(in);
+        this.messageReceived = true;
+    }
+
+    /**
+     * Reads updateURL and marks it as received, in the same way as receiveMessage.
+     */
+    private void receiveUpdateURL(MarkableInputStream in) throws IOException {
+        this.updateURL = StreamCodec.readString(in);
+        this.updateURLReceived = true;
     }
 
     /**
